Marking a shared report as seen, or as unseen again, means rewriting the whole row today. The only write that can touch seen_at is the full save, which needs all twelve values. A caller that only knows the report's id must first read the row and then write every column back. That is clumsy, and if another write lands between the read and the save, its changes are lost. Please add a way to set or clear seen_at on one report by id and leave the other columns alone. Lists of shared reports should refresh afterwards, as they do after a save.

Today this class offers three operations on the SharedReport table. listSharedReports reads every row. saveSharedReport runs an INSERT OR REPLACE over all twelve columns. deleteAll empties the table. The only way to change seen_at is therefore saveSharedReport, and its null checks require created_at, name, description, from, to and public_url. So a caller who only wants to say "this report has been seen" has to produce every other column value too.

In practice that means reading the row through listSharedReports, taking its values, and passing them back unchanged with a new seen_at. INSERT OR REPLACE deletes and rewrites the whole row. Any column that changed between that read and the save is silently reset to the stale value the caller still holds. Marking something seen is a frequent, small action, and it should not have that risk or cost.

The fix I want is a narrow UPDATE: "UPDATE SharedReport SET seen_at = ? WHERE id = ?". It has two placeholders. It takes a long id and a ZonedDateTime seen_at that may be null, so the same call can clear the mark. The row's other columns are never read or written, so there is nothing stale to write back.

The encoding has to match what saveSharedReport stores. The insert binder encodes seen_at through database.summaryAccess.updatedAtAdapter and binds SQL NULL when the value is null. If the update encoded it any other way, reading the rows back could disagree depending on which path wrote them. So I take that null-or-adapter logic out of SharedReportInsertBinder into one small private helper on the queries class, encodeSeenAt, and both binders call it. The insert binder's column-10 binding becomes a single call. What it binds stays exactly the same: the adapter's string for a non-null value, null otherwise. I keep the comment there and point it at the shared encoding.

For binding I follow the pattern the file already uses. SharedReportInsertBinder is a Lambda implementing Function1. It holds its arguments and binds them by 1-based index when the driver hands it the prepared statement. A new SharedReportSeenBinder does the same with the queries instance, the id and seen_at. It binds index 1 to the encoded seen_at with bindString and index 2 to the id with bindLong. The id is a primitive long and boxes on the call, just as the insert binder passes (long)this.$hours. The statement count passed to driver.execute is 2, matching the placeholders, just as saveSharedReport passes 12 and deleteAll passes 0.

Notification follows the other writes. After execute, the method calls notifyQueries with the same identifier it passed to execute. It passes a Function0 that concatenates database.draftQueries.sharedReports with this instance's sharedReports. Queries registered under either list re-run, so a list of shared reports shows the new seen state. Inside a transaction, SQLDelight defers that notification to commit, as it does for the other two writes. I considered notifying only this instance's list. But the other writes clearly treat draftQueries.sharedReports as depending on this table, and an update to seen_at changes rows those queries return.

Several alternatives are suggested by the code. One is a saveSharedReport overload that fills in missing values. But it would still replace the whole row and keep the stale-write problem. Another is making the six checked arguments nullable. That changes the save contract other code relies on, and INSERT OR REPLACE would then write nulls into NOT NULL data. A third is reading the row inside the method and re-saving it in a transaction. That is more work, and it needs a single-row select the file does not have. A plain UPDATE by id is the smallest thing that does exactly what is asked.

The method is not part of SharedReportApi, so it carries no @Override. Adding it to the interface would force every other implementation to change, and that is outside this task. Callers that hold a SharedReportQueries2 can call it directly, and nothing in the existing API changes. listSharedReports, saveSharedReport and deleteAll keep their SQL, identifiers, checks and notifications. The row mapper is untouched.

Edge cases are few. A null seen_at binds SQL NULL, which the row mapper already accepts, since seen_at is one of the two nullable values it casts without a check. An id with no row updates zero rows and leaves the table as it was. notifyQueries still runs, so listeners re-run and get the same result. That mirrors deleteAll on an empty table. I cannot report whether a row matched, because driver.execute here gives back nothing the file uses, and I do not want to invent a second query just for that. I document the no-op in the method comment instead.

Here is an example. A report with id 7 has seen_at null and is about to be marked seen at 2024-05-01T10:00Z. Under the present lines the caller must gather all twelve values of row 7 and call saveSharedReport. That binds twelve values, the tenth being updatedAtAdapter's encoding of that instant, and the row is replaced wholesale. Under the new lines the caller passes 7 and the instant. The statement binds index 1 to that same adapter-encoded string and index 2 to 7, and only seen_at changes. Passing 7 and null later binds null at index 1, and the row reads back with seen_at null.

A test should save a report, mark it seen, and check that listSharedReports returns the new seen_at with every other field unchanged. It should then clear it with null and check for null. It should check that a query from listSharedReports is notified after the update. It should also mark an id that does not exist and check that the table's contents are unchanged. One more assertion is worth having: a seen_at written through the save path and one written through the new update read back identically, which shows the shared encoding holds.

@@ -2,7 +2,8 @@
  * Reads, upserts and clears rows of the SharedReport table through SQLDelight. saveSharedReport
  * binds its twelve arguments through a binder that encodes the date values to strings with the
  * database's summaryAccess adapters, and listSharedReports turns each row back into a
- * SharedReport2. Both writes notify this instance's sharedReports list together with
+ * SharedReport2. markSharedReportSeen sets or clears seen_at on one row by id without rewriting
+ * the other columns. Every write notifies this instance's sharedReports list together with
  * database.draftQueries.sharedReports, so queries tracked in either list re-run after a change.
  */
 package app.db.queries;
@@ -73,6 +74,21 @@
       });
    }
 
+   /**
+    * Sets seen_at of the row with the given id and leaves its other columns as they are; a null
+    * seen_at clears it. An id with no row changes nothing, but the queries are still notified.
+    */
+   public void markSharedReportSeen(long id, ZonedDateTime seen_at) {
+      // Two placeholders: seen_at first, then the id in the WHERE clause.
+      this.driver.execute(-1193481152, "UPDATE SharedReport\nSET seen_at = ?\nWHERE id = ?", 2, new SharedReportQueries2.SharedReportSeenBinder(this, id, seen_at));
+      this.notifyQueries(-1193481152, new Function0<List<? extends Query<?>>>() {
+         @Override
+         public final List<Query<?>> invoke() {
+            return CollectionsKt.plus(SharedReportQueries2.this.database.draftQueries.sharedReports, SharedReportQueries2.this.sharedReports);
+         }
+      });
+   }
+
    @Override
    public void deleteAll() {
       // No placeholders, so the count is 0 and no binder is passed; every row of the table is
@@ -84,6 +100,18 @@
             return CollectionsKt.plus(SharedReportQueries2.this.database.draftQueries.sharedReports, SharedReportQueries2.this.sharedReports);
          }
       });
+   }
+
+   /**
+    * Encodes seen_at the way every write stores it: through updatedAtAdapter, or null so that it
+    * is bound as SQL NULL rather than passed to the adapter.
+    */
+   private String encodeSeenAt(ZonedDateTime seenAt) {
+      if (seenAt != null) {
+         return this.database.summaryAccess.updatedAtAdapter.encode(seenAt);
+      } else {
+         return null;
+      }
    }
 
    /**
@@ -140,15 +168,9 @@
          statement.bindString(8, encoded);
          encoded = this.queries.database.summaryAccess.toAdapter.encode(this.$to);
          statement.bindString(9, encoded);
-         ZonedDateTime seenAt = this.$seen_at;
-         // A null seen_at is bound as SQL NULL rather than passed to the adapter.
-         if (seenAt != null) {
-            encoded = this.queries.database.summaryAccess.updatedAtAdapter.encode(seenAt);
-         } else {
-            encoded = null;
-         }
-
-         statement.bindString(10, encoded);
+         // A null seen_at is bound as SQL NULL rather than passed to the adapter; the update that
+         // marks a report seen encodes it the same way.
+         statement.bindString(10, this.queries.encodeSeenAt(this.$seen_at));
          statement.bindString(11, this.$public_url);
          long liveValue;
          // live is stored as 1 for true and 0 for false.
@@ -159,6 +181,32 @@
          }
 
          statement.bindLong(12, liveValue);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Holds the arguments of markSharedReportSeen until the driver calls it with the prepared
+    * statement, then binds the encoded seen_at at index 1 and the id at index 2.
+    */
+   public static final class SharedReportSeenBinder extends Lambda implements Function1 {
+      public final SharedReportQueries2 queries;
+      public final long $id;
+      public final ZonedDateTime $seen_at;
+
+      public SharedReportSeenBinder(SharedReportQueries2 queries, long id, ZonedDateTime seen_at) {
+         super(1);
+         this.queries = queries;
+         this.$id = id;
+         this.$seen_at = seen_at;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         SqlPreparedStatement statement = (SqlPreparedStatement)value;
+         Intrinsics.checkNotNullParameter(statement, "$this$execute");
+         statement.bindString(1, this.queries.encodeSeenAt(this.$seen_at));
+         statement.bindLong(2, this.$id);
          return Unit.INSTANCE;
       }
    }
